The date picker used when scheduling a meeting lets the user choose any date, including days that have already passed, and it reopens on a stored date even when that date is in the past. For scheduling a new meeting, a past date is almost always a mistake. The picker should be able to refuse dates before today and open on today when the stored date has passed. Existing callers must keep today's behaviour unless they opt in, since some screens may legitimately need past dates.

Today invokeSuspend does nothing unless the visible flag in dialogVisibleState is true. When it is, it takes a fresh Calendar, moves it to the stored millis if ScheduleScreens.readLong on the selected-date state is positive, and builds a DatePickerDialog from calendar fields 1, 2 and 5. Nothing limits what the user may pick. The dialog is held as a plain Dialog, so the effect never reaches the DatePicker inside it, and the DatePicker is where any limits would be set. A meeting can therefore be dated last week, and a stale stored date is offered again as the starting point.

The effect should be able to refuse dates before today. I make this an option carried by the effect and leave the default alone. The one known caller builds the effect in ScheduleScreens with the five-argument constructor: context, then the visible flag, the selected date, the confirmed flag, and a null continuation. That call has to compile and behave exactly as it does now. So the five-argument constructor stays and delegates to a new six-argument constructor, passing true for a new field, allowPastDates. Callers that want the limit pass false explicitly.

Other approaches are open. I could reject a past date after the fact in DatePickedListener, but that listener belongs to another class, and rejecting a choice after the dialog closes is worse than never offering it. I could also force the limit on every caller, but that quietly changes a screen that may rely on past dates. The picker already supports a minimum date through getDatePicker().setMinDate, so the effect keeps the dialog as a DatePickerDialog instead of widening it to Dialog and sets the minimum there. The Dialog import stays as it is.

The option has to survive create. The framework runs the effect through create followed by invokeSuspend, and create builds a new instance from the fields. If create did not pass allowPastDates, every launched effect would fall back to allowing past dates. So create passes this.allowPastDates to the six-argument constructor. The constructor's parameter order for the three states does not change, and the existing remark about that order stays true.

The minimum is the start of today in the device's default time zone. That is the same zone Calendar.getInstance uses for the starting date. I take a second Calendar and zero fields 11, 12, 13 and 14, which are the hour of day, minute, second and millisecond. This keeps the file's habit of numeric Calendar constants with an explanatory comment. Using the current instant as the minimum would work with the DatePicker too, but a whole day is the clear intent and avoids edge cases around the current time of day.

The starting date also needs care. If past dates are refused and the stored millis fall before the start of today, opening on that date would show a date outside the allowed range. The picker would probably clamp it anyway, but relying on that is unclear. So the stored value is used only when it is positive and not earlier than startOfToday. When allowPastDates is true, startOfToday stays 0. Since the existing check already requires the stored value to be above 0, the extra comparison can never change the outcome in that case, and the default behaviour stays identical.

Two examples. Suppose the stored value is 0 and allowPastDates is false. Today and after the change, the picker opens on today's year, month and day. After the change it also cannot be scrolled to yesterday. Now suppose the stored value is a timestamp from three days ago. With the five-argument constructor, the picker opens on that date before and after the change, with no minimum. With the six-argument constructor and false, it opens on today and the earliest selectable day is today.

Edge cases. If the dialog stays open across midnight, the minimum keeps yesterday's start until the effect runs again. That is harmless for scheduling. A stored date later today but after midnight is at or above startOfToday, so it is still used as the starting date. The dismiss listener and DatePickedListener are unchanged, so the visible and confirmed flags behave as before. The header comment saying the picker starts on the stored date or on today needs a clause for the refused-past case.

A test should pin down three things. With the default constructor, no minimum date is set and a past stored date is still used as the starting date. With false, the DatePicker's minimum equals the start of today and a past stored date gives today's year, month and day as the starting fields. An instance produced by create keeps the flag it was built with.

@@ -1,6 +1,8 @@
 /*
  * Opens an Android DatePickerDialog when the visible flag is true, starting on the stored date or
- * on today. The chosen date flows back through DatePickedListener into the selected-date state;
+ * on today. When past dates are not allowed, the picker cannot go before the start of today and a
+ * stored date that has already passed is replaced by today as the starting date. The chosen date
+ * flows back through DatePickedListener into the selected-date state;
  * that listener also clears the visible flag and sets the confirmed flag. DialogDismissListener
  * clears the visible flag on any dismissal. invoke follows the same create-then-invokeSuspend path
  * as ClearEndedMeetingsJob.
@@ -21,18 +23,28 @@
     public final Q.X_2 confirmedState;
     public final Q.X_2 dialogVisibleState;
     public final Q.X_2 selectedDateState;
+    public final boolean allowPastDates;
 
     /**
      * The constructor takes the visible flag, then the selected date, then the confirmed flag,
      * which differs from the field order. create must pass them in this order; if they were
-     * swapped, the picker would write millis into a Boolean state.
+     * swapped, the picker would write millis into a Boolean state. Past dates stay selectable.
      */
     public ShowDatePickerEffect(Context context, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, n6.d_2 continuation) {
+        this(context, mutableState, mutableState2, mutableState3, true, continuation);
+    }
+
+    /**
+     * Same as above, but when allowPastDates is false the picker cannot go before the start of
+     * today, and a stored date that has already passed is not used as the starting date.
+     */
+    public ShowDatePickerEffect(Context context, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, boolean allowPastDates, n6.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.dialogVisibleState = mutableState;
         this.selectedDateState = mutableState2;
         this.confirmedState = mutableState3;
+        this.allowPastDates = allowPastDates;
     }
 
     @Override
@@ -40,7 +52,7 @@
         final Q.X_2 mutableState = this.selectedDateState;
         final Q.X_2 mutableState2 = this.confirmedState;
         final Context context = this.context;
-        return new ShowDatePickerEffect(context, this.dialogVisibleState, mutableState, mutableState2, continuation);
+        return new ShowDatePickerEffect(context, this.dialogVisibleState, mutableState, mutableState2, this.allowPastDates, continuation);
     }
 
     @Override
@@ -58,13 +70,27 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             Calendar calendar = Calendar.getInstance();
             Q.X_2 mutableState2 = this.selectedDateState;
-            // Open the picker on the previously chosen date, if any.
-            if (ScheduleScreens.readLong(mutableState2) > 0) {
+            // When past dates are not allowed, compute the start of today; Calendar fields 11, 12,
+            // 13 and 14 are the hour of day, minute, second and millisecond. Otherwise it stays 0.
+            long startOfToday = 0;
+            if (!this.allowPastDates) {
+                Calendar today = Calendar.getInstance();
+                today.set(11, 0);
+                today.set(12, 0);
+                today.set(13, 0);
+                today.set(14, 0);
+                startOfToday = today.getTimeInMillis();
+            }
+            // Open the picker on the previously chosen date, if any and not before the minimum.
+            if (ScheduleScreens.readLong(mutableState2) > 0 && ((Number) mutableState2.getValue()).longValue() >= startOfToday) {
                 calendar.setTimeInMillis(((Number) mutableState2.getValue()).longValue());
             }
             // Calendar fields 1, 2 and 5 supply the year, the zero-based month and the day as the
             // picker's starting date.
-            Dialog dialog = new DatePickerDialog(this.context, new DatePickedListener(mutableState2, mutableState, this.confirmedState), calendar.get(1), calendar.get(2), calendar.get(5));
+            DatePickerDialog dialog = new DatePickerDialog(this.context, new DatePickedListener(mutableState2, mutableState, this.confirmedState), calendar.get(1), calendar.get(2), calendar.get(5));
+            if (!this.allowPastDates) {
+                dialog.getDatePicker().setMinDate(startOfToday);
+            }
             // Kind 0 only clears the visible flag, so the flag is false after any way of closing
             // the dialog.
             dialog.setOnDismissListener(new DialogDismissListener(mutableState, 0));
